Each traceroute hop probe waits exactly one second for a reply, and nothing can change that. On slow or distant links, routers a few hops out often answer later than that. Their slots stay empty and the trace shows gaps that are not real. On fast local networks, a caller cannot make the wait tighter either.

Callers should be able to choose how many whole seconds a hop probe waits, within sensible bounds, so that one slow hop cannot stall the whole trace. Existing callers that do not choose should keep the one-second behaviour exactly.

Today `run()` builds the command by concatenating the ping binary with a fixed `" -c 1 -W 1 -t "`, then the TTL and the address. The `-W 1` is baked into the string, and the comment above it states the one-second wait as a fact. The task has no field or constructor argument that could change it. When a router's TTL-exceeded reply arrives after that second, ping exits without printing an "exceeded" line. The read loop sees neither branch match, and the slot at `ttl - 1` stays null or keeps whatever it held. The hop simply vanishes from the result.

The wait also matters for the end of the trace. Every task increments `activeCount` under the pool lock, and only the task that brings the count to `capacity` posts the `TraceResult`. The whole trace therefore finishes no earlier than the slowest probe. A longer wait recovers slow hops, but it also lengthens the worst case for the entire result. The option should be bounded, not left as an arbitrary integer.

I want the wait to be a per-task value, fixed at construction. The existing four-argument constructor is what `NetworkWorker` calls today (`new PingTask(this, interfaceToUse, index, domain).start()`), so it has to keep compiling and keep producing the same command. I make it delegate to a new five-argument constructor and pass a default of one second. Callers that want a different wait use the new constructor. The value is stored in a public final field, next to the other public finals. It is assigned before `start()`, so the worker thread sees it without any extra synchronisation.

Bounds: `-W` takes whole seconds, and a value below one second is not a meaningful probe. I raise anything below 1 to 1. At the top I cap the value at 30 seconds, so a mistaken large value cannot hold the callback back for minutes. I clamp rather than throw. The task runs on its own thread and swallows every exception so that the count always reaches capacity, and an exception thrown from a constructor would instead escape into the caller that is launching the whole batch. A silent clamp keeps the batch launching. The clamping lives in a small static helper so it can be tested directly.

I also move the command construction into a package-private method. A test can then check the exact string without spawning a process, and `run()` can call it in place of the inline concatenation. The order and spacing of the arguments stay the same (`-c 1`, then `-W`, then `-t`, then the address), and only the number after `-W` varies. I update the comment above the command so it no longer claims a fixed one-second wait and says where the value comes from.

Take ttl 5, binary "ping" and address A. Today the command is "ping -c 1 -W 1 -t 5 A". After the change the four-argument constructor yields the same "ping -c 1 -W 1 -t 5 A". The five-argument constructor with 3 yields "ping -c 1 -W 3 -t 5 A". With 0 the wait clamps to 1 and the command matches the default. With 120 it clamps to 30, giving "ping -c 1 -W 30 -t 5 A".

One thing this does not reach is the follow-up latency ping in the "exceeded" branch and in the refresh branch. Both go through `ConnectionPool.ping(host, pingBinary)`, and that call takes no wait argument. That ping probably uses its own timeout. Changing it would mean changing `ConnectionPool`'s signature, which is outside this class, so the option is scoped to the hop probe itself. The probe is the part that decides whether a hop appears at all. The latency refresh only fills in a number for a host that is already known.

Parsing is unaffected. The "exceeded" and "bytes from" handling reads ping's output lines the same way regardless of how long ping waited. A longer wait only changes whether such a line arrives before ping exits. The slot writes, the `limit` update and the final counting block are untouched, so the result shape and the single-fire callback behave as before.

Tests should pin down several things. The four-argument constructor's `buildCommand()` must equal the historical string for a sample TTL and address. The five-argument constructor must put the chosen value after `-W`. `clampWait` must map 0 and negative values to 1, leave values inside 1 to 30 unchanged, and map anything above 30 to 30. It is also worth asserting that `waitSeconds` on a four-argument instance equals the default constant, so a future change to the default is a deliberate one.

The new public pieces are the field, the two constants and the extra constructor. They are additive: no existing name changes meaning, and the command that current callers produce is identical character for character.

@@ -19,22 +19,37 @@
     public final int ttl;
     public final String address;
     public final NetworkWorker owner;
+    // Whole seconds the hop probe waits for a reply before ping gives up on this TTL.
+    public final int waitSeconds;
+
+    // Wait used by the four-argument constructor, the one-second probe callers rely on.
+    public static final int DEFAULT_WAIT_SECONDS = 1;
+    // Upper bound on the wait. The result is only posted once every hop task has finished, so one
+    // very long wait would hold back the whole trace.
+    public static final int MAX_WAIT_SECONDS = 30;
 
 
     public PingTask(NetworkWorker traceroutethread, String pingBinary, int ttl, String address) {
+        this(traceroutethread, pingBinary, ttl, address, DEFAULT_WAIT_SECONDS);
+    }
+
+    // waitSeconds is clamped to 1..MAX_WAIT_SECONDS rather than rejected, so a bad value still
+    // lets the task run and be counted toward the pool's capacity.
+    public PingTask(NetworkWorker traceroutethread, String pingBinary, int ttl, String address, int waitSeconds) {
         super();
         this.owner = traceroutethread;
         this.pingBinary = pingBinary;
         this.ttl = ttl;
         this.address = address;
+        this.waitSeconds = clampWait(waitSeconds);
     }
 
     @Override
     public final void run() {
-        // The command sends one packet, waits one second for a reply and uses the hop's TTL. ttl
+        // The command sends one packet, waits waitSeconds for a reply and uses the hop's TTL. ttl
         // must be at least 1 and no larger than the slot array, or the slot lookup throws and the
         // hop stays empty.
-        String command = this.pingBinary + " -c 1 -W 1 -t " + this.ttl + " " + this.address;
+        String command = buildCommand();
         int calculated_time = 0;
         try {
             TraceHop traceHop = ((ConnectionPool) owner.pool).slots[this.ttl - 1];
@@ -106,4 +121,15 @@
             }
         }
     }
+
+    // Builds the hop probe command: one packet, the configured reply wait and this task's TTL.
+    String buildCommand() {
+        return this.pingBinary + " -c 1 -W " + this.waitSeconds + " -t " + this.ttl + " " + this.address;
+    }
+
+    // Keeps the wait within 1..MAX_WAIT_SECONDS; ping's -W takes whole seconds, so anything below
+    // one second becomes one.
+    static int clampWait(int waitSeconds) {
+        return Math.max(1, Math.min(MAX_WAIT_SECONDS, waitSeconds));
+    }
 }
